The device record's destination URL can arrive in three "empty" shapes. It can be null from the serializer or a parcel, empty in the default placeholder record, or whitespace-only from saved data. Every caller that wants to know whether a real URL is configured, or wants to fall back to another address, has to repeat the same null and blank checks. The record should answer both questions itself, consistently.

Today trackcarUrl is a plain nullable public field. The code constructor accepts any value for it without checks. The serializer's bit-mask constructor stores whatever string or null it was given. writeToParcel writes it verbatim. The program also builds a placeholder record with empty strings for every text field, so an empty string already means "no destination" in practice. A reader of the field therefore has to treat null, empty and whitespace-only as the same missing value. Nothing in the class encodes that rule, so each caller probably re-implements it, or forgets the blank case and hands an empty URL to a network client.

I want to add two small read-only helpers next to the existing members. hasTrackcarUrl answers whether a usable value is present. trackcarUrlOrDefault returns the URL when present and a caller-supplied fallback otherwise. I prefer this to normalising the value in the constructors for two reasons. Turning "" into null there would change equals results for existing records, including the placeholder. It would also change what gets serialized and stored, and saved data may depend on that. Leaving the field untouched keeps the stored format, the parcel layout and every current comparison exactly as they are. I also don't want a Kotlin-style nullable getter that only returns null for blanks. A fallback argument covers the common need directly, and passing null as the fallback still gives that behaviour for anyone who wants it.

The blank test uses trim().isEmpty() rather than isBlank, so it also works on older Android runtimes. A URL surrounded by spaces but with content counts as present. The helper returns it as stored, untrimmed, because silently altering a configured address is beyond what this feature is meant to do. The fallback itself is returned as given, even if it is null or blank, so callers decide what "no destination" becomes for them. The field comment on trackcarUrl currently says only that equals, hashCode and writeToParcel handle null. It should also say that empty or blank values count as absent for the new helpers, so the two conventions are documented in one spot.

With the placeholder record, trackcarUrl is "". Today a caller reading the field gets "" and must check it manually. With the helpers, hasTrackcarUrl() returns false and trackcarUrlOrDefault("https fallback") returns the fallback string. For a record decoded with trackcarUrl null, the outcome is the same: false and the fallback. For a record holding "wss-host/path", hasTrackcarUrl() is true and trackcarUrlOrDefault of anything returns "wss-host/path". A value of "   " gives false and the fallback.

Tests should cover null, empty, whitespace-only and a normal value for both helpers. They should also check that a null fallback is passed through unchanged. Finally, equals, hashCode and the serialized form of the placeholder record should stay the same as before.

@@ -24,6 +24,8 @@
     public final String deviceImei;
     /**
      * May be null; equals, hashCode and writeToParcel all handle null here and in channel.
+     * Empty or whitespace-only values are stored as given but count as absent for
+     * hasTrackcarUrl and trackcarUrlOrDefault.
      */
     public final String trackcarUrl;
     public final String channel;
@@ -40,6 +42,25 @@
         this.trackcarUrl = trackcarUrl;
         this.channel = channel;
         this.socketsData = socketsData;
+    }
+
+    /**
+     * True when trackcarUrl holds something other than null, an empty string or whitespace.
+     */
+    public final boolean hasTrackcarUrl() {
+        String url = this.trackcarUrl;
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns trackcarUrl unchanged when hasTrackcarUrl is true, otherwise the given fallback,
+     * which may itself be null.
+     */
+    public final String trackcarUrlOrDefault(String fallback) {
+        if (!hasTrackcarUrl()) {
+            return fallback;
+        }
+        return this.trackcarUrl;
     }
 
     @Override
